fillTranslation only works when the graphics object is a SunGraphics2D; any other Graphics2D, such as a wrapper or a printing implementation, fails with a ClassCastException. It should report the rounded translation for every Graphics2D, so painting code can run on such targets. Results for SunGraphics2D must not change.

fillTranslation accepts any Graphics2D, yet it casts the argument to SunGraphics2D twice to read the transform field. The comment above the casts admits that everything else ends in a ClassCastException. The signature therefore promises more than the body delivers, although all the method needs is a translation, and the public Graphics2D API already offers that through getTransform.

The simplest idea would be to call getTransform for every graphics object and drop the cast. I don't want that, because the field and the public getter are not guaranteed to agree: for SunGraphics2D the getter probably hides an offset that the toolkit applies internally, and callers may depend on the raw value. So I keep the field for SunGraphics2D and use getTransform only for other implementations. The choice goes into a small protected method, which leaves the rounding in one place and lets a subclass supply a transform for a special graphics class. It needs an import of AffineTransform.

Take a Graphics2D subclass that is not a SunGraphics2D and whose transform translates by 3.5 and -2.5. Today the first cast throws and the point stays untouched; afterwards the point becomes (4, -2). A SunGraphics2D whose transform field holds the same translation gives (4, -2) both before and after, since the same field goes through the same Math.round calls. A null graphics object still ends in a NullPointerException, because instanceof is false for null and the getTransform call then fails.

The visible differences are that foreign graphics objects now get a result instead of an exception, and that subclasses gain a method to override. For a wrapper, the answer is only as good as its own getTransform; if it leaves out a device offset, the point does too, and the method's comment should say so. A test should pin the foreign case with fractional positive and negative translations, and check that a SunGraphics2D still yields the rounded values of its transform field.

@@ -16,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.geom.AffineTransform;
 import java.awt.peer.ComponentPeer;
 import java.awt.peer.LightweightPeer;
 import java.lang.ref.ReferenceQueue;
@@ -190,10 +191,22 @@
 
 	@Override
 	public void fillTranslation(Graphics2D g, Point point) {
-		// Both casts throw ClassCastException for a Graphics2D that is not a SunGraphics2D.
+		AffineTransform transform = getTranslationSource(g);
 		// Translations are rounded to the nearest pixel: 3.5 becomes 4 and -2.5 becomes -2.
-		point.x = (int) Math.round(((SunGraphics2D) g).transform.getTranslateX());
-		point.y = (int) Math.round(((SunGraphics2D) g).transform.getTranslateY());
+		point.x = (int) Math.round(transform.getTranslateX());
+		point.y = (int) Math.round(transform.getTranslateY());
+	}
+
+	/**
+	 * Returns the transform that fillTranslation reads. A SunGraphics2D gives its internal
+	 * transform; any other Graphics2D gives what its getTransform reports, which may leave out a
+	 * device offset. The result must not be modified.
+	 */
+	protected AffineTransform getTranslationSource(Graphics2D g) {
+		if (g instanceof SunGraphics2D) {
+			return ((SunGraphics2D) g).transform;
+		}
+		return g.getTransform();
 	}
 
 	@Override
